The back action of the novel title bar often does nothing. It closes the screen only when the context it was given is exactly an Activity. Views inflated from XML usually carry a theme or tint wrapper around the Activity, so a tap on the back image is silently ignored. The same happens when a caller passes the application context. A back tap should close the hosting Activity whenever one can be reached from the context, the tapped view or the bar itself. It should stay a harmless no-op only when no Activity exists at all.

Today `IvBack.onClick` makes a single check, `context instanceof Activity`, on the context stored when the listener was built. If that check fails, the click does nothing. That test is too narrow for how Android hands out contexts.

When a layout containing this bar is inflated, the inflater often gives the view a `ContextThemeWrapper`. The support libraries may add a tint wrapper around the real Activity. A caller that builds the listener as `new IvBack(bar, bar.getContext())` then stores a `ContextWrapper`, not an `Activity`. The `instanceof` test is false, so the back image looks tappable but never closes anything.

The second case is a caller that passes an application context, or whatever context was handy. Then the stored context leads to no Activity at all. The bar and the clicked view still live inside an Activity window, though. The listener already holds `titleBar`, and `onClick` receives the view `v`, yet neither is used today.

The fix I want is to resolve an Activity instead of testing for one. I will add a private static helper on `NovelTitleBar` that walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `Activity`. It returns null when the chain reaches a context that is not a wrapper. It also returns null when the chain reaches a null base, or a wrapper whose base is itself, so a bad wrapper cannot cause an endless loop.

Putting the helper on the outer class rather than inside `IvBack` matters. `IvBack` is a non-static inner class, and with the file's current Java style it cannot declare static methods. A static method on the outer class is reachable from the inner class without qualification.

`onClick` then tries three sources in order. First the stored `context`, so callers that pass an Activity directly behave exactly as before. Then `v.getContext()` for the tapped view. Finally `titleBar.getContext()`. Each fallback runs only while no Activity has been found. Each one is guarded against a null view or a null `titleBar`, since the constructor accepts whatever it is given. If an Activity is found it is finished. If none is found the click stays a no-op, as it is today for non-Activity contexts.

I considered only unwrapping the stored context and skipping the fallbacks. That fixes the theme-wrapper case but leaves the application-context case broken, and the listener already holds the view and the bar, which can answer the question. I also considered using `v.getContext()` first. Keeping the stored context first preserves the current result for every caller that already works, and the fallbacks only change clicks that used to do nothing. That is the difference a caller can notice: a back tap that was ignored now closes the hosting Activity.

I am not adding an `isFinishing()` guard. Today `finish()` is called on every click with an Activity context, and repeated calls are harmless. The bar's layout, title handling and the `getIv_back`/`setIv_back` pair do not change. The public fields and constructor of `IvBack` keep their names and signatures, so existing `new IvBack(bar, ctx)` calls compile as before.

Example one: the stored context is a `ContextThemeWrapper` whose base is `MainActivity`. Today `instanceof Activity` is false and nothing happens. With the helper, the wrapper is not an Activity but is a `ContextWrapper`. Its base is `MainActivity`, so that is returned and `finish()` runs.

Example two: the stored context is the `Application`. The application is a `ContextWrapper` whose base is a plain context implementation that is neither an Activity nor a wrapper, so the helper returns null. The view's context is then tried; it is the Activity or a wrapper around it, so it resolves and the Activity finishes. Today the same click is ignored. If the tapped view and the bar also sit in a non-Activity context, for example an overlay built from the application context, all three lookups return null and nothing happens, matching the old behaviour.

Two comments need updating. The header says IvBack can finish the hosting Activity; it should say wrapped contexts are resolved too. The inline comment in `onClick`, which says the click only works when the stored context is an Activity, would become false and must be rewritten. The change needs `android.content.ContextWrapper` imported. Tests should cover these cases: a direct Activity context, a wrapper one and two levels deep, an application context with a view inside an Activity, and a case where nothing resolves and `finish()` is never called.

@@ -2,12 +2,14 @@
  * Builds a white title bar with a back image and an initially empty 18sp title from the
  * xr_novel_title_bar layout. Each constructor runs one init step that attaches the layout to this
  * bar and caches both inner views. Callers fetch the back image to hook up clicks, fill the
- * heading with setTitleText, and can use IvBack to finish the hosting Activity.
+ * heading with setTitleText, and can use IvBack to finish the hosting Activity, which is found
+ * even when the given context only wraps it (for example a theme wrapper from XML inflation).
  */
 package com.xr.xrsdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,6 +54,28 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
 
+    /**
+     * Walks through any ContextWrapper layers (such as theme or tint wrappers added when the bar
+     * is inflated from XML) until an Activity is found. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
 
@@ -79,9 +103,17 @@
 
         @Override
         public void onClick(View v) {
-            // The click finishes the screen only when the stored context is an Activity.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            // The stored context is tried first, unwrapping any wrappers around an Activity; the
+            // clicked view and the bar itself are fallbacks. Without an Activity nothing happens.
+            Activity activity = findActivity(context);
+            if (activity == null && v != null) {
+                activity = findActivity(v.getContext());
+            }
+            if (activity == null && titleBar != null) {
+                activity = findActivity(titleBar.getContext());
+            }
+            if (activity != null) {
+                activity.finish();
             }
         }
 
